The sign-in test spells out the full failure text, "Getting serverSideAccessToken is failed : ", three times, once for each cause. It also repeats the split-and-parse of a successful answer's JSON data for both auth-code calls. That makes the cases hard to scan and easy to get subtly wrong when one is changed. Each case should state only its cause or its outcome, with every check kept exactly as strict as today.

The test takes listener answers one at a time through `answer`, which idles the main looper, asserts that exactly one answer is waiting, removes it and checks that its success flag matches. Before sign-in, three calls to `getPlayerIdWithAuthCode` are each checked against a full literal such as "false|Getting serverSideAccessToken is failed : Not authenticated|". The only part that differs between them is the cause at the end. After sign-in, two calls each wrap `answer(true).split("\\|", 3)[2]` in a `new JSONObject(...)`. The comment about the split limit sits on only the first of those two lines. So the shape of a failure answer and the parsing of a success answer are each written out more than once.

I want two small private helpers next to `answer`, because that is where the one-answer-at-a-time rule already lives. `assertFailure(String cause)` builds the expected text from the fixed prefix, the cause and the empty data part. It compares that with `answer(false)`. `successData()` takes `answer(true)`, splits it with the limit of 3 and parses the third part. The split comment moves into `successData()` so it covers every use. I considered turning the three failure cases into a loop over pairs of activity, client id and cause. That would hide which argument produces which cause, and the test's job is to show exactly that link. So the calls stay inline and only the checks shrink. `successData()` declares `throws Exception`, which matches how the test method already handles the checked exception from `JSONObject`.

Nothing may get looser. `assertFailure` still uses `assertEquals` on the whole string, so the "false" flag, the prefix, the cause and the empty trailing data part are all pinned as before. It goes through `answer(false)`, so the looper idle, the count of exactly one and the success-flag check all still run. `successData` goes through `answer(true)` in the same way. The checks on `playerId` and `serverAuthCode`, and the final check that `answers` is empty, stay as they are. The sign-in check keeps its own literal "true|Success|", because it is a success answer with no data and fits neither helper.

Take the null-activity case as an example. Today the expected value is the literal "false|Getting serverSideAccessToken is failed : Activity is null|". With `assertFailure("Activity is null")`, the expected value is the prefix plus "Activity is null" plus "|", which is the same string character for character. Take the empty-client-id case. `assertFailure("oAuthWebClientId is empty")` gives "false|Getting serverSideAccessToken is failed : oAuthWebClientId is empty|", also identical. For a success answer of the form "true|<message>|{...json...}", both the old inline code and `successData()` split into at most three parts and parse the third. Any '|' inside the JSON still ends up in the data part.

No new imports are needed, because `JSONObject` and the assertion methods are already imported. No names outside this test change.

@@ -46,6 +46,17 @@
         return answer;
     }
 
+    /** Takes one failed answer and checks that it names the given cause and carries no data. */
+    private void assertFailure(String cause) {
+        assertEquals("false|Getting serverSideAccessToken is failed : " + cause + "|", answer(false));
+    }
+
+    /** Takes one successful answer and parses its data part as JSON. */
+    private JSONObject successData() throws Exception {
+        // The limit of 3 keeps any '|' inside the JSON data within the third part.
+        return new JSONObject(answer(true).split("\\|", 3)[2]);
+    }
+
     @Test
     public void signInThenPlayerIdWithServerAuthCode() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,20 +64,19 @@
         PGS.PGSCompleteListener listener = (result, message, data) -> answers.add(result + "|" + message + "|" + data);
 
         pgs.getPlayerIdWithAuthCode(activity, "client-id", listener);
-        assertEquals("false|Getting serverSideAccessToken is failed : Not authenticated|", answer(false));
+        assertFailure("Not authenticated");
         pgs.getPlayerIdWithAuthCode(activity, "", listener);
-        assertEquals("false|Getting serverSideAccessToken is failed : oAuthWebClientId is empty|", answer(false));
+        assertFailure("oAuthWebClientId is empty");
         pgs.getPlayerIdWithAuthCode(null, "client-id", listener);
-        assertEquals("false|Getting serverSideAccessToken is failed : Activity is null|", answer(false));
+        assertFailure("Activity is null");
 
         pgs.signIn(activity, listener);
         assertEquals("true|Success|", answer(true));
 
         pgs.getPlayerIdWithAuthCode(activity, "client-id", listener);
-        // The limit of 3 keeps any '|' inside the JSON data within the third part.
-        JSONObject first = new JSONObject(answer(true).split("\\|", 3)[2]);
+        JSONObject first = successData();
         pgs.getPlayerIdWithAuthCode(activity, "client-id", listener);
-        JSONObject second = new JSONObject(answer(true).split("\\|", 3)[2]);
+        JSONObject second = successData();
         assertFalse(first.getString("playerId").isEmpty());
         assertEquals(first.getString("playerId"), second.getString("playerId"));
         assertNotEquals(first.getString("serverAuthCode"), second.getString("serverAuthCode"));
